The in-memory buffer store always gets an effectively unlimited maximum age: `Integer.MAX_VALUE` milliseconds, about 24.8 days. Only the buffer count can be tuned. Applications that hold many documents open for long periods cannot ask for idle buffers to leave memory sooner. They can only lower the count, which also limits memory for short, busy work.

The configurer should accept an optional maximum age for memory buffers, given as an amount and a time unit. Invalid values should be rejected in the same way the other settings are. When nothing is set, behaviour must stay exactly as it is today.

Today `create()` builds a `SimpleBufferManager` with two levels. The first is a `MemoryBufferStore`, added with `memoryBufferCount` as its capacity and a fixed age of `Integer.MAX_VALUE` in `TimeUnit.MILLISECONDS`. The second is the file store, which gets `Integer.MAX_VALUE` for both count and age. The comment above the memory store call spells out the age: 2,147,483,647 ms, about 24.8 days. The fluent API has setters for buffer size, memory buffer count, file, store mode and strategy. It has none for the age, so that value is hard-wired even though `addStore` plainly takes it as an argument.

The cause is a gap, not a bug. The age parameter of `addStore` exists, and the first level could use it to push buffers towards the file store over time. The configurer simply never exposes it. `memoryBufferCount` is the only lever today, and it is a blunt one. A long-running viewer that keeps a few documents open all day keeps their buffers in memory until the count limit forces something out. Lowering the count to free memory earlier also shrinks the working set for active documents.

I want one new fluent setter on the configurer that takes an `int` amount and a `TimeUnit`. It stores both in two new fields, and `create()` passes them to the memory store's `addStore` call in place of the fixed `TimeUnit.MILLISECONDS` and `Integer.MAX_VALUE`. The file store call keeps its own unlimited age. The only problem here is memory residency, and an age limit on the last level would probably have nowhere to send buffers anyway.

I keep the amount as an `int`, not a `long`. The current call passes `Integer.MAX_VALUE`, so whatever type `addStore` declares for that parameter accepts an `int`. Widening to `long` in the configurer would risk a mismatch if the parameter is probably an `int`. I also take the unit as a separate argument, not a fixed milliseconds value. The call already carries a unit, so passing the caller's unit straight through is the most direct mapping. It avoids conversions that could overflow, such as a number of days turned into milliseconds in an `int`.

I considered a single setter that takes milliseconds only. It would be shorter, but it throws away the unit parameter that `addStore` offers. Callers would have to do the arithmetic themselves, and something like 30 days would not fit. I also considered making the age a property of the existing `memoryBuffers` setter through an overload. That mixes two independent settings, and a caller wanting only the age would have to restate the count. A separate setter matches the file's style of one concern per fluent method.

The defaults must reproduce today's behaviour exactly. The constructor sets the new fields to `Integer.MAX_VALUE` and `TimeUnit.MILLISECONDS`, and the 24.8-day remark moves there. The existing constructor comment says the defaults skip the setter checks but fall inside their ranges. That stays true, because `Integer.MAX_VALUE` is greater than zero and the unit is non-null. The plain `BufferManagerConfigurer.configure().install()` path in `DefaultBufferManager` therefore produces the same store hierarchy as before.

Validation follows the pattern of `bufferSize` and `memoryBuffers`: an invalid value throws `IllegalArgumentException`, and the configurer keeps its current state. The unit is checked with `Objects.assertNotNull("unit", unit)`, the same way the file, mode and strategy setters check their arguments. The amount must be greater than zero; zero or a negative age has no meaningful interpretation. Both checks run before either field is assigned. A rejected call therefore never leaves a new unit paired with an old amount, or the reverse.

These exceptions come from the setter itself, not from `create()`, so they are not wrapped into a `JadiceException`. That matches `bufferSize` and `memoryBuffers`, which also throw directly at configuration time. The catch block in `create()` stays as it is. If the buffer manager rejects a particular age, it probably does so inside `addStore`, and that failure is still reported as a `JadiceException` with `LogMessages.CONFIGURATION_FAILURE`.

Take a first example: `configure()` with no call to the new setter, then `install()`. Under the present lines the memory store is added with `memoryBufferCount` 80, `TimeUnit.MILLISECONDS` and `Integer.MAX_VALUE`. Under the new lines the same call receives the field values, which are again 80, `TimeUnit.MILLISECONDS` and 2,147,483,647. The arguments are identical.

A second example is `configure().memoryBufferMaxAge(30, TimeUnit.SECONDS).install()`. Today this is impossible; the age is always `Integer.MAX_VALUE` milliseconds. With the change, `create()` calls `addStore(new MemoryBufferStore(), 80, TimeUnit.SECONDS, 30)`. The manager then probably treats memory buffers older than 30 seconds as candidates to move to the file store. Passing `0` with any unit, or `-5`, throws `IllegalArgumentException` with the message that the maximum buffer age must be greater than zero. Passing a null unit fails inside `assertNotNull`. In both cases a later `install()` still uses the previous or default age.

The comment above the memory store call in `create()` currently states the fixed value and the 24.8-day figure. Once the values come from fields, that comment would be false, so I rewrite it to say the store holds at most `memoryBufferCount` buffers for at most the configured age. It also points at the default.

The properties-based configurer builds a `BufferManagerConfigurer` and calls `bufferStoreFile` and `install`. None of that changes, so it keeps working as it does now. Wiring a new preference key for the age would be a natural follow-up, but it belongs to that other class. It also touches stored settings, so I leave it out here.

A test should pin down three things. The default configuration passes `TimeUnit.MILLISECONDS` and `Integer.MAX_VALUE` to the memory store, exactly as before. A configured age and unit reach `addStore` unchanged, for example 30 and `TimeUnit.SECONDS`. A rejected call leaves the previous values in place: 0, a negative amount and a null unit should each throw, and a following `create()` should still produce the earlier age. Because `create()` is package-private, a test in the same package can build the manager directly without touching the global instance.

Large values need no special handling. Something like `Integer.MAX_VALUE` with `TimeUnit.DAYS` is passed through as is, and whatever saturation or conversion applies happens inside the manager, as it would for any unit. The file store level keeps its own unlimited count and age, and the scrambling or encryption wrapping is unaffected.

@@ -70,6 +70,8 @@
 
   private int bufferSize;
   private int memoryBufferCount;
+  private int memoryBufferMaxAge;
+  private TimeUnit memoryBufferMaxAgeUnit;
   private File file;
   private StoreMode fileMode;
   private FileStoreStrategy fileStoreStrategy;
@@ -79,6 +81,10 @@
     // 5,242,880 bytes (5 MiB) in memory before anything goes to the file store.
     bufferSize = 65536;
     memoryBufferCount = 80;
+    // Memory buffers practically never age out by default: Integer.MAX_VALUE ms
+    // (2,147,483,647 ms) is about 24.8 days.
+    memoryBufferMaxAge = Integer.MAX_VALUE;
+    memoryBufferMaxAgeUnit = TimeUnit.MILLISECONDS;
     // A null file makes createFileStore use each store's no-argument constructor.
     file = null;
     fileMode = StoreMode.PLAIN;
@@ -135,6 +141,32 @@
   }
 
   /**
+   * Sets the maximum age of buffers held in the memory store. By default the
+   * memory store uses an age of {@link Integer#MAX_VALUE} milliseconds, which
+   * practically never expires.
+   *
+   * @param maxAge
+   *          the maximum age, must be greater than zero
+   * @param unit
+   *          the {@link TimeUnit} of <code>maxAge</code>, must not be
+   *          <code>null</code>
+   *
+   * @return this {@link BufferManagerConfigurer}
+   */
+  public BufferManagerConfigurer memoryBufferMaxAge(final int maxAge,
+      final TimeUnit unit) {
+    Objects.assertNotNull("unit", unit);
+    // A non-positive age throws, and the current age and unit stay as they were.
+    if (maxAge <= 0) {
+      throw new IllegalArgumentException(
+          "The maximum buffer age must be greater than zero");
+    }
+    this.memoryBufferMaxAge = maxAge;
+    this.memoryBufferMaxAgeUnit = unit;
+    return this;
+  }
+
+  /**
    * Configures the file to be used in case of overflows.
    *
    * @param file
@@ -199,10 +231,10 @@
     try {
       final SimpleBufferManager manager = new SimpleBufferManager(bufferSize);
 
-      // The memory store is added first and holds at most memoryBufferCount buffers.
-      // Integer.MAX_VALUE ms (2,147,483,647 ms) is about 24.8 days of maximum age.
+      // The memory store is added first and holds at most memoryBufferCount buffers for at most
+      // memoryBufferMaxAge in memoryBufferMaxAgeUnit. The default age is Integer.MAX_VALUE ms.
       manager.addStore(new MemoryBufferStore(), memoryBufferCount,
-          TimeUnit.MILLISECONDS, Integer.MAX_VALUE);
+          memoryBufferMaxAgeUnit, memoryBufferMaxAge);
 
       BufferStore fileStore = createFileStore();
       // SCRAMBLED and ENCRYPTED wrap the file store, so the transformation sits between the
